In the sojourn recommendation lists, the rank badge ends up half styled when an entry's rank is 0 or negative. It gets the white text meant for medals, but on the ordinary badge background, so the number may be hard or impossible to read. Any rank without a medal should look like an ordinary badge, with both the text colours and the background from the layout. Ranks 1 to 3 should keep their medals and white text, and ranks of 4 and above should look as they do now. The number shown in the badge should not change.

The badge has two visual properties that belong together: white text is there to sit on a medal, and the layout's own text colours are there to sit on the layout's own background. The bind code treats them as two independent choices. The text colour comes from `it.rank <= 3`, while the background comes from a `when` that matches exactly 1, 2 and 3 and sends everything else to `holder.defaultRankBackground`. The two tests agree for every rank from 1 upwards and disagree for everything below 1.

Take an entry with rank 0. Under the present lines the text becomes "0", `0 <= 3` is true, so the colour is set to `R.color.white`, and then the `when` falls to its `else` branch and puts the default background back. The result is white text on a background that was never chosen for it. A rank of -1 goes the same way. I can't tell from this code what the default background looks like, but since the layout has its own text colours for it, white is probably a poor match, and on a light or absent background the number would vanish. The comment above the `when` describes this mismatch, yet the summary at the top of the file promises that every rank outside 1 to 3 gets both default values back. I take the summary as the intent.

Whether a rank of 0 really arrives depends on where the entities are filled, which still has to be checked. It is an easy value to end up with, though, because an unset integer field is 0, so an entry that has not been ranked yet would probably carry it. `SojournInfoActivity` creates two of these adapters, a left and a right one, so the flaw would affect both lists.

The smallest repair would be to change the first test to `it.rank in 1..3`. That gives the right result today, but it leaves the same rule written down twice, in two forms, and the next change to the set of medals could bring the disagreement back. The cause is the duplication rather than the particular comparison, so I prefer to ask the question once: does this rank have a medal, and if so which one?

So I introduce a private lookup, `medalBackgroundFor`, which returns the matching mipmap for 1, 2 and 3 and null for anything else. The bind code then has a single branch. If there is a medal, it sets white text and that background; if there is none, it restores the default look. White text can then no longer be applied without a medal behind it. For rank 0 the lookup returns null, and the badge shows "0" in the layout's colours on the layout's background. For rank 2 it returns `R.mipmap.icon_item_make_rank_two`, and the badge gets white text on that medal, exactly as before.

The restoring half goes into the view holder as `restoreDefaultRank`, next to the two values it uses. Those values are captured as a pair when the holder is created, and it makes sense that they are put back as a pair too. I leave both properties where they are, with their names and visibility unchanged, because narrowing them would gain nothing for this fix. The white colour keeps being resolved in the adapter with its `context`, so the medal branch uses the same calls with the same arguments as today.

Recycling needs some care, since a row that last showed a medal can be reused for a row without one. Both branches therefore have to set both properties every time, and they do: the medal branch writes colour and background, and the other branch restores colour and background. A holder that showed rank 1 and is then bound to rank 0 loses the medal and the white text together. The opposite order works as well, because the medal branch overwrites whatever was restored earlier.

I do not hide the badge or replace its text for ranks below 1. One could argue that "0" is not a meaningful rank to display, but that is a product decision about unranked entries, and the code gives no hint of what should appear instead. The fix stays with the styling, and the assignment of the rank text and the title is untouched. The comment that records the split between the two tests would become false, so it goes, and the summary at the top now says explicitly that 0 and below count among the other ranks.

A test should bind one holder to ranks -1, 0, 1, 3 and 4 and compare the current text colour and background with the captured defaults. For -1, 0 and 4 both should equal the defaults; for 1 and 3 the text should be white and the background should differ from the default. The most valuable case is rebinding the same holder from 1 to 0, since it covers the boundary and the recycling at once. Rank 4 should be in there to show that ordinary rows have not moved.

@@ -1,8 +1,8 @@
 /*
  * Binds VillageDetailHotSpotEntity rows that show a rank badge and the video title, using the rank
  * stored on each entity rather than the adapter position. Ranks 1 to 3 get medal backgrounds and
- * white text. Every other rank gets back the badge's text colours and background from the inflated
- * layout, which are captured once when the holder is created.
+ * white text. Every other rank, including 0 and below, gets back the badge's text colours and
+ * background from the inflated layout, which are captured once when the holder is created.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter
 
@@ -33,6 +33,15 @@
          */
         val defaultRankTextColors = binding.itemRank.textColors
         val defaultRankBackground = binding.itemRank.background
+
+        /**
+         * Gives the badge its layout look back. Text colours and background are restored together
+         * so that a recycled row never keeps half of a medal.
+         */
+        fun restoreDefaultRank() {
+            binding.itemRank.setTextColor(defaultRankTextColors)
+            binding.itemRank.background = defaultRankBackground
+        }
     }
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
@@ -48,33 +57,27 @@
         item?.let {
             binding.itemRank.text = "${it.rank}"
             binding.itemInfo.text = it.videoTitle
-            // Ranks 1 to 3 get white text and a medal background; other ranks get the layout's
-            // original text colour and background back.
-            if (it.rank <= 3) {
+            // One lookup decides both text colour and background, so white text only ever appears
+            // on a medal.
+            val medalBackground = medalBackgroundFor(it.rank)
+            if (medalBackground != null) {
                 binding.itemRank.setTextColor(ContextCompat.getColor(context, R.color.white))
+                binding.itemRank.setBackgroundResource(medalBackground)
             } else {
-                binding.itemRank.setTextColor(holder.defaultRankTextColors)
+                holder.restoreDefaultRank()
             }
-            // Text colour and background are chosen by separate tests, so a rank of 0 or below
-            // gets white text from the first test but the restored default background from the
-            // else branch here.
-            when (it.rank) {
-                1 -> {
-                    binding.itemRank.setBackgroundResource(R.mipmap.icon_item_make_rank_one)
-                }
+        }
+    }
 
-                2 -> {
-                    binding.itemRank.setBackgroundResource(R.mipmap.icon_item_make_rank_two)
-                }
-
-                3 -> {
-                    binding.itemRank.setBackgroundResource(R.mipmap.icon_item_make_rank_three)
-                }
-
-                else -> {
-                    binding.itemRank.background = holder.defaultRankBackground
-                }
-            }
+    /**
+     * Returns the medal background for ranks 1 to 3, or null for a rank that has no medal.
+     */
+    private fun medalBackgroundFor(rank: Int): Int? {
+        return when (rank) {
+            1 -> R.mipmap.icon_item_make_rank_one
+            2 -> R.mipmap.icon_item_make_rank_two
+            3 -> R.mipmap.icon_item_make_rank_three
+            else -> null
         }
     }
 
